The Add Beneficiary form only checks that the IFSC field is not empty. A code typed in the wrong shape, such as ten characters or a fifth character that is not zero, still goes to the add-beneficiary service, and the user only learns of the mistake from the service's reply. The form should reject a malformed IFSC on the field itself and send the code in upper case.

Right now the add button's handler runs its checks in order: name, account number, confirmation, match, then IFSC. The IFSC check is only TextUtils.isEmpty on the trimmed text. Any non-empty string passes and goes straight into addBeneficary. The picker fills the field from the branch reply, but the field stays editable and the code can also be typed by hand. A typo like a missing character or a letter O in place of the zero is therefore sent to the service. The service answers with a non-"0" code, shown in a message dialog, and the error never lands on the IFSC field where the user could fix it.

An IFSC has a fixed shape: eleven characters, four letters for the bank, a literal zero, then six letters or digits. I want a format check as the last step of the existing chain. It should use the field's own setError like the other checks, so the "first failing check sets an error" rule and the clearing of earlier errors still hold. I read the trimmed text once, upper-case it with Locale.ROOT so the result does not depend on the device locale, and test it against [A-Z]{4}0[A-Z0-9]{6} in a small private helper next to addBeneficary. The same upper-cased value is then the one sent. Codes are upper case by convention, so a user typing in lower case gets a valid request instead of a rejection. I considered an input filter on the EditText. I chose the submit-time check instead because it matches how every other field on this form is validated, and the picker writes through setText, which a filter would also intercept.

A few cases need care. The empty test now runs on the upper-cased string, but upper-casing cannot turn blank text into non-blank, so "Enter IFSC Code" still appears exactly when it did before. A code from the branch picker should pass. If the service ever returned one with stray spaces or lower case, trimming and upper-casing cover it. A malformed code coming from the service itself would now be stopped too, which seems right. The comment above the call is amended to say the IFSC goes out in upper case. No other field, message or request parameter changes.

Two examples. With "abcd0123456" the present code sends "abcd0123456" unchanged. The new code sends "ABCD0123456". With "ABCD1234567" the present code sends the request. The new code stops and sets "Enter valid IFSC Code" on the IFSC field, because the fifth character is '1' and not '0'. "ABCD012345", ten characters, is likewise stopped, where today it is sent.

A test should pin down several things. It should check that an empty field still shows "Enter IFSC Code", and that wrong length, a non-zero fifth character and a digit among the first four characters each show the new error without calling the service. It should also check that a lower-case valid code reaches the service upper-cased. The existing flow test that opens this screen from the dashboard probably only needs its IFSC input to be well-formed.

@@ -475,16 +475,22 @@
                             // matches '1234 ' but '01234' does not match '1234'.
                             if (mEdBankAccountNumber.getText().toString().trim().equals(mEdConfirmAccountNumber.getText().toString().trim())) {
                                 mEdBankAccountNumber.setError(null);
-                                if (TextUtils.isEmpty(mEdIFSCCode.getText().toString().trim())) {
+                                String ifscCode = mEdIFSCCode.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
+                                if (TextUtils.isEmpty(ifscCode)) {
                                     mEdIFSCCode.setError("Enter IFSC Code");
+                                } else if (!isValidIfsc(ifscCode)) {
+                                    // A typed code in the wrong shape is stopped on the field
+                                    // rather than sent to the service.
+                                    mEdIFSCCode.setError("Enter valid IFSC Code");
                                 } else {
                                     mEdIFSCCode.setError(null);
 
-                                    // The request is sent only when every check passes. The
-                                    // beneficiary mobile is the value stored under 'mobile' in the
-                                    // preferences, not a field on this form.
+                                    // The request is sent only when every check passes. The IFSC
+                                    // goes out in upper case. The beneficiary mobile is the value
+                                    // stored under 'mobile' in the preferences, not a field on
+                                    // this form.
                                     addBeneficary(mEdittextName.getText().toString().trim(), mEdBankAccountNumber.getText().toString().trim(),
-                                            mEdIFSCCode.getText().toString().trim(), PrefUtils.getFromPrefs(mContext, "mobile", ""));
+                                            ifscCode, PrefUtils.getFromPrefs(mContext, "mobile", ""));
                                 }
 
                             } else {
@@ -503,6 +509,14 @@
 
         }
 
+    }
+
+    /**
+     * An IFSC code is 11 characters: four letters for the bank, a zero, then six letters or digits
+     * for the branch. The caller passes the trimmed, upper-cased text.
+     */
+    private static boolean isValidIfsc(String ifscCode) {
+        return ifscCode.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     /**
